The name/value rows filled by `DynamicViewBinder` show details a user may want to copy, such as the values of a money transfer result, but the binder only sets their text and gives a screen no way to make it selectable. Let the caller ask, when constructing the binder, for the value or body text in the remote message, transfer result and title/body rows to be selectable. Labels stay plain, and existing constructions behave as they do today. Asking for it with a binding that fills no such row should fail at construction, not be silently ignored.

Three bindings fill a row that pairs a label with a value. Code 2 sets `item.name` and `item.value` on the two `TextView`s of a remote message row, code 7 does the same for a `MoneyTransferResultListItem`, and code 13 puts `item.subtitle` into `bodyText`. In each of them the value is only assigned to `text`. Whether the user can select it therefore depends entirely on how the view comes out of its layout file, and the binder has no say in it.

The cause is the constructor, which takes nothing but `bindingType`. A screen that wants its values to be copyable can't express that, because the row views are looked up inside `invoke` and the caller only supplies the row. The transfer result dialog hands `DynamicViewBinder(7)` to a helper that binds the child views, and the remote messages dialog uses code 2 in a similar way. Those dialogs would have to search for the value views again after binding, which repeats the ids that the binder already knows.

I want the choice to sit next to `bindingType` as a second constructor argument, `selectableValue`, which defaults to false. The obvious alternative is a new code for each selectable variant, but that would duplicate three branches for the sake of one call on a `TextView`. Setting the attribute in the layout files is another route, but it applies to every screen that inflates the layout, and it takes the decision away from the caller.

The default keeps every existing Kotlin construction compiling and behaving as it does now, so `DynamicViewBinder(17)` and `DynamicViewBinder(4)` need no attention. A default value alone would replace the constructor that takes a single `Int` in the bytecode, so I also mark the constructor with `@JvmOverloads`. That keeps the one-argument form available to any Java caller, at no cost to the Kotlin ones.

The option means something only for the codes that fill these rows. The header comment describes creating and filling codes as pairs, so it is easy to pass the option to the wrong half, for example to code 6 instead of code 7. If the binder ignored it there, the screen would look right and the text would simply refuse to be selected. I prefer a `require` in an `init` block that checks the code against a small set holding 2, 7 and 13. The check passes whenever `selectableValue` is false, so it cannot affect a binder that is built with a code alone.

I deliberately keep the set that small. Codes 11 and 16 also fill views according to the header comment, but this request is about the value or body text in three kinds of row. Extending the option to them later means adding the code to the set and routing its text through the same helper. The label in codes 2 and 7 also stays a direct assignment, because a selectable label would add another long-press target to the row and offer nothing worth copying.

The three branches share one private function, `bindValue`, which sets the text first and then calls `setTextIsSelectable(true)` when the option is on. Its value parameter is `CharSequence?`, since that covers whatever the present assignments to `text` accept. The lookups keep their `!!`, so a row without the expected child still throws `NullPointerException` exactly where it does now.

When the option is off, `bindValue` does not call `setTextIsSelectable(false)`. Doing so would override a layout file that already declares its text selectable, and that would change today's screens. The consequence is that a row filled once by a selectable binder stays selectable if a plain binder fills it afterwards. I accept this, because a list probably keeps the same binder for the whole life of its rows. On a refill by the selectable binder, `isTextSelectable` is already true, so the function only replaces the text.

There is a side effect that a caller has to know about. On Android, making a `TextView` selectable also makes it focusable, clickable and long-clickable, and it replaces the view's movement method. A tap on the value then no longer reaches a click listener set on the row, and a link that relies on `LinkMovementMethod` stops responding. The body text of code 13 is the likeliest place for links, so whoever turns the option on there should check its content first. I state this in the KDoc of `bindValue`, and it is one more reason for the option to be off by default.

As an example, take a transfer row with the name "Reference" and the value "TR-4821". Today `DynamicViewBinder(7)` sets both texts and leaves the selectable state of the value view alone, and it still does so afterwards. With `DynamicViewBinder(7, selectableValue = true)` the same row shows the same two texts, and `isTextSelectable` on the view with id 2131363435 is true, so a long press can select "TR-4821" for copying. The view that holds "Reference" is treated the same in both cases.

For a misuse, take code 6 with the option on. At present there is no second argument to pass, so the mistake cannot be written at all. With the option in place, `DynamicViewBinder(6, selectableValue = true)` throws `IllegalArgumentException` with the message "bindingType 6 has no selectable value", before any view is inflated. `DynamicViewBinder(6)` constructs as before.

A test should fill a row with each of codes 2, 7 and 13, once with the option and once without. It should check the text in both cases, and check that only the value view becomes selectable when the option is on. It should also fill one row twice with a selectable binder and expect the second value to be shown and still selectable, and it should pin the exception for a code outside the set. The dialogs themselves don't change here, so each one still has to opt in where its binder is built.

@@ -5,6 +5,10 @@
  * Several codes pair up: one creates a child view for a parent and item, and the next fills that
  * view from an item (1 and 2, 6 and 7, 10 and 11, 12 and 13, 15 and 16). Creating branches return
  * the new view, filling branches return Unit.
+ *
+ * The branches that fill a row with a label and a value (2, 7 and 13) can also make the value text
+ * selectable, so that a user can long-press and copy it. This is off unless the caller asks for it
+ * at construction.
  */
 package app.ui.bindings
 
@@ -40,8 +44,25 @@
 import search3.GridEntry
 import search3.ResultLabel
 
-// Creates and binds views for dynamically built lists; bindingType selects the binding.
-class DynamicViewBinder(val bindingType: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Creates and binds views for dynamically built lists.
+ *
+ * @param bindingType selects the binding.
+ * @param selectableValue whether the user can select and copy the value text of a filled row. Only
+ * codes 2, 7 and 13 fill such a row; true with any other code throws IllegalArgumentException.
+ */
+class DynamicViewBinder @JvmOverloads constructor(
+    val bindingType: Int,
+    val selectableValue: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Fails here instead of leaving the option without effect, for example when it is given to
+        // code 6, which creates the row, and not to code 7, which fills it.
+        require(!selectableValue || bindingType in SELECTABLE_VALUE_TYPES) {
+            "bindingType $bindingType has no selectable value"
+        }
+    }
 
     /**
      * Any bindingType outside 0 to 18, negative ones included, reaches the grid span branch at the
@@ -73,7 +94,8 @@
             // The !! throws NullPointerException if the view passed in lacks this child, so code 2
             // expects a view created by code 1.
             p1ll.findViewById<TextView>(2131362307)!!.text = item.name
-            p1ll.findViewById<TextView>(2131362308)!!.text = item.value
+            // Only the value can become selectable; the name stays a plain label.
+            bindValue(p1ll.findViewById<TextView>(2131362308)!!, item.value)
             Unit
         }
         3 -> {
@@ -118,7 +140,8 @@
             (p1 as ViewGroup).let {
                 // Fills the view made by code 6; a missing child makes the !! throw.
                 it.findViewById<TextView>(2131362854)!!.text = item.name
-                it.findViewById<TextView>(2131363435)!!.text = item.value
+                // As in code 2, only the value can become selectable.
+                bindValue(it.findViewById<TextView>(2131363435)!!, item.value)
             }
             Unit
         }
@@ -193,7 +216,8 @@
                 val titleText = it.findViewById<TextView>(2131362957)!!
                 titleText.text = item.title
                 val bodyText = it.findViewById<TextView>(2131361927)!!
-                bodyText.text = item.subtitle
+                // The body plays the part of the value here, so the title is never selectable.
+                bindValue(bodyText, item.subtitle)
             }
             Unit
         }
@@ -253,4 +277,27 @@
             }
         }
     }
+
+    /**
+     * Sets [value] on [valueView] and, when [selectableValue] is on, lets the user select it.
+     *
+     * With the option off the view stays as its layout file defines it; selection is never switched
+     * off here, because the layout may have asked for it.
+     *
+     * A selectable TextView becomes focusable, clickable and long-clickable, and its movement
+     * method is replaced. Taps on it then no longer reach a click listener on the row, and links
+     * that rely on LinkMovementMethod stop responding.
+     */
+    private fun bindValue(valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        // A view that is filled again is already selectable and only needs its new text.
+        if (selectableValue && !valueView.isTextSelectable) {
+            valueView.setTextIsSelectable(true)
+        }
+    }
+
+    private companion object {
+        // The codes whose branches pass their value text through bindValue.
+        val SELECTABLE_VALUE_TYPES = setOf(2, 7, 13)
+    }
 }
